Every character typed into the agent search box fires a new search request. Typing "abc" sends three requests, for "a", "ab" and "abc", and only the last one matters. Typing a letter and deleting it sends two requests even though nothing changed in the end. The keyboard's search or enter key does nothing, so there is no way to search straight away.

The search should run once after the user pauses typing, and should not re-run when the text is back to what was last searched. Pressing search or enter should search at once. Area and sort choices should still apply immediately, using the current text.

Right now the TextWatcher on tvSearch does two things in afterTextChanged. It copies the text into q and calls SearchAgent(1) on every change, and the comment above it says so plainly: one request per change. SearchAgent passes q and the current area and sort values to presenter.getBrokerList. So each keystroke is a full first-page query. When the responses come back, onGetAgentSuccess replaces the list body with whatever arrives. Quick typing therefore produces a burst of requests, and the list flickers through the results for each partial word.

Two examples show the cost. If the user types "abc" at normal speed, the current code sends getBrokerList three times, with keywords "a", "ab" and "abc". If the user types "a" and then backspaces, it sends "a" and then "". The last request repeats exactly the query already on screen from initView, because q started as "" and the initial SearchAgent(page) used it.

The fix I want is a short delay on typed text. Each edit still updates q immediately, because the area and sort confirmations read q when they search. Instead of searching, the edit schedules a search on a main-thread Handler after a fixed pause. Any earlier pending search is removed first, so only the last edit in a burst survives. Under this scheme "abc" typed quickly leads to a single getBrokerList call with "abc", about half a second after the last key.

I also want to skip a search whose text matches the last text actually searched. For that I keep a lastSearchedQ field that starts as "", which matches q for the initial search in initView. When the delayed search fires and q equals lastSearchedQ, nothing is sent. So "a" followed by a backspace within the pause sends no request at all. That is correct, since the list already shows the empty-keyword result.

The search can also be triggered through the keyboard. I put an OnEditorActionListener on tvSearch. It reacts to IME_ACTION_SEARCH or IME_ACTION_DONE, or to a raw enter key event when the field reports no action. I don't know how the layout configures imeOptions for this field, so accepting both action ids and the enter key covers the likely setups. On the key-down event, or on the action itself, it refreshes q from the field and searches at once. A pending delayed search is cancelled first, so the same query is not sent twice. For a raw enter key I consume the matching key-up as well, so it does not fall through and insert anything into the field. An explicit search always runs, even if the text has not changed, because a user pressing search expects a fresh result.

To keep this in one place, I want a small private helper, searchNow. It removes any pending delayed search, records q as lastSearchedQ, and calls SearchAgent(1). The delayed runnable, the keyboard action and both filter confirmations all go through it. onSortConfirmClick and onAreaConfirmClick currently call SearchAgent(1) directly. Routing them through searchNow matters for two reasons. First, if the user types and then opens a filter and confirms within the pause, the pending text search is dropped, because the filter search already carries the newest q. Second, lastSearchedQ stays accurate, so a delayed search that fires later does not repeat what the filter just sent.

I considered putting the cancellation inside SearchAgent itself, but decided against it. SearchAgent is an override from AgentNewContact.View and takes a page number. It is probably also called from the presenter or the list view for paging or refresh, with pages other than 1. Cancelling a pending keyword search inside a paging call would quietly drop the user's latest text. Recording lastSearchedQ there would also blur what "last searched" means. Keeping SearchAgent unchanged means its existing callers behave exactly as they do today.

The simplest alternative would be a minimum length, or searching only on the keyboard action. A minimum length breaks single-character names and doesn't reduce the burst for longer words. Removing search-as-you-type entirely would change the screen's behaviour more than needed. The delay keeps live results and cuts the traffic.

Lifecycle is the main edge case. A delayed runnable can fire after the user has pressed back: btnBack calls finish(). It can also fire after the activity was destroyed by a configuration change. Overriding onDestroy would mean guessing how BaseActivity declares that method. Instead, the runnable checks isFinishing() and isDestroyed() and returns early. The Handler keeps the activity alive for at most the length of the pause, which is harmless.

The Handler is built on Looper.getMainLooper(). The runnable therefore touches q and the presenter on the same thread as the TextWatcher and the click listeners, with no synchronisation. The delay sits in one constant so it is easy to tune; 500 milliseconds is a common pause length for search boxes.

Some comments need updating. The comment on afterTextChanged currently says typing sends one request per change, which will no longer be true. The class header says a change to any of the three fields re-runs SearchAgent from page 1. It needs to say that filter choices apply at once, while typed text is searched after a pause or on the search key. The comment on page still holds: typing and filters still pass page 1, through searchNow. The initView comment about two requests starting together also still holds, because the initial SearchAgent(page) call is untouched.

New imports are needed for Handler, Looper, KeyEvent, EditorInfo and TextView. setOnEditorActionListener is a TextView method, so it works whether tvSearch is a TextView or an EditText.

A test should pin down a few things with a controllable main looper. Several rapid edits should produce exactly one getBrokerList call with the final text once the pause has elapsed, and none before. An edit that returns the text to the last searched value should produce no call. A search key action should produce an immediate call and cancel the pending one. A filter confirmation during the pause should produce exactly one call, not two. Finishing the activity before the pause ends should produce no call.

@@ -3,17 +3,24 @@
  * getStartAgent call, and routes taps to the agent detail screen or a one-to-one chat. The
  * activity builds a drop-down menu whose panels are an area picker and a sort picker. The list
  * body is an AgentListView that shares this activity's presenter. Search text, area choice and
- * sort choice are kept in fields, and a change to any of them re-runs SearchAgent from page 1, so
- * the presenter gets the full current filter set each time. Presenter callbacks then fill the
+ * sort choice are kept in fields. A filter choice re-runs SearchAgent from page 1 at once, while
+ * typed text is searched from page 1 after a short pause in typing, or at once when the keyboard's
+ * search key is pressed, so the presenter gets the full current filter set each time. Presenter
+ * callbacks then fill the
  * filter panels, the list and the grid, and updateView ends the loading state opened in initView.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.agent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -64,6 +71,31 @@
      * getBrokerList; empty while nothing is typed.
      */
     private String q = "";// 搜索
+    /**
+     * Keyword of the last search started from typing, the search key or a filter; a delayed
+     * search whose text equals this is skipped. Starts empty to match the first search in initView.
+     */
+    private String lastSearchedQ = "";
+    /**
+     * Pause in typing, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed search posted by each edit of tvSearch; only the last one in a burst of edits runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (q.equals(lastSearchedQ)) {
+                return;
+            }
+            searchNow();
+        }
+    };
     // 主页信息相关
     private AgentStartAdapter startAdapter;
     /**
@@ -147,13 +179,29 @@
 
             }
 
-            // Each edit restarts the search at page 1 with the new text, so typing sends one
-            // request per change.
+            // Each edit stores the new text and restarts the pause; the search from page 1 runs
+            // only once typing stops for SEARCH_DELAY_MS.
             @Override
             public void afterTextChanged(Editable s) {
                 q = s.toString();
-                SearchAgent(1);
-
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+
+            }
+        });
+        // The keyboard's search, done or enter key searches the current text at once, even if it
+        // is unchanged, and cancels any pending delayed search.
+        _binding.tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    q = v.getText().toString();
+                    searchNow();
+                    return true;
+                }
+                return enterKey;
             }
         });
         // The spinner shown here is dismissed in updateView; two requests start together, the
@@ -185,6 +233,16 @@
     public void SearchAgent(int page){
         presenter.getBrokerList(page, q, first == null ? "": first.getValue(),
                 second == null ? "": second.getValue(), sortModel == null ? "":sortModel.getValue());
+    }
+
+    /**
+     * Searches page 1 with the current text and filters right away, dropping any pending delayed
+     * search and remembering the text as the last one searched.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastSearchedQ = q;
+        SearchAgent(1);
     }
     @Override
     public void onItemClick(AgentNewListModel dataItem) {
@@ -268,7 +326,7 @@
         this.sortModel = sortModel;
         _binding.ddmFilter.closeMenu();
         _binding.ddmFilter.setTabText(sortModel.getTitle(), 2);
-        SearchAgent(1);
+        searchNow();
     }
 
     @Override
@@ -283,7 +341,7 @@
         }else{
             _binding.ddmFilter.setTabText(second.getText(), 0);
         }
-        SearchAgent(1);
+        searchNow();
     }
 
     @Override
